The information tab of a site detail is inconsistent about missing data. The bulleted accessibility, services and utilities sections show "N/A" when none of their fields are usable. But if the whole infrastructure facilities block is missing, those three views keep whatever text the layout declares. The two free-text sections, approaches and plant and animal life, go blank when the field is null or empty, and print the raw "n/a" when the server sends that. Whenever the site detail carries information, every section of the tab should show the same "N/A" placeholder when its content is missing.

Today setData treats missing content in three different ways, depending on where it is. It first fills the two HTML text views with Html.fromHtml, and a null field is swapped for "" first. So a missing approaches or plant-and-animal text clears the view. A field that holds the literal "n/a" is rendered as is. The bulleted sections drop every entry that is null, empty or "n/a" in any letter case, and show "N/A" when nothing survives. All three bulleted sections sit inside the check that getExistingInfrastructureFacilities() is not null. When that object is null, no branch touches tvAccessibility, tvServices or tvUtilities, and the existing comment says so: they keep whatever the layout declares.

The cause is simply that the placeholder logic was written only for the case where a facilities object exists and only for the bullet lists. The user sees the result: one site shows "N/A" under services, while another shows an empty paragraph under approaches or leftover layout text under utilities.

For the two HTML fields, I want the same test the bullets already use: null, empty, or "n/a" ignoring case. If I reuse exactly that rule, a value the tab suppresses in one section is also suppressed in the other. I'll put it in a small private static helper next to newInstance. I won't touch the bullet conditions, although they spell out the same three checks inline. Rewriting sixteen conditions to call the helper would not change behaviour and would blow up this change. The helper only has to agree with them, and its comment says it mirrors them. When the test says the value is missing, the view gets the plain string "N/A". Otherwise it gets Html.fromHtml of the value as before. I'll use an if/else rather than a ternary, so that setText is not handed an intersection type of String and Spanned.

For the facilities case, an else branch on the existing null check is the natural place. It sets the three bulleted views to "N/A", the same text each section would show if every field had been filtered out. I could also have set "N/A" up front and let the facilities block overwrite it. But then every section would be written twice, and the comment on the block would be harder to read. The comment above the facilities check currently says that the views keep the layout's text, and that would become false, so it has to be rewritten to point at the new else branch. The comment above the HTML lines also claims a null field clears the view, and that needs the same treatment.

Some things stay as they are on purpose. If siteDetail or getInformation() is null, setData still returns without touching any view, and the method's doc comment still says so. I am not extending the placeholder to that case, because then nothing about the site has loaded at all. The distance list keeps hiding itself and its label with GONE rather than showing a placeholder, because a heading over "N/A" adds nothing for a list. Whitespace-only values pass the "missing" test neither before nor after, in either section type. That keeps the two rules identical rather than making the HTML fields stricter than the bullets.

Some examples. With getLocationNMostCommonApproaches() returning null, the current lines call Html.fromHtml("") and tvMostCommonApproaches ends up empty. The new lines show "N/A". With getPlantNAnimal() returning "N/a", the current view shows "N/a" and the new one shows "N/A". With "<b>Jeep track</b> from the valley", both render the bold markup identically. With getExistingInfrastructureFacilities() null, tvAccessibility, tvServices and tvUtilities currently keep the layout's text, and afterwards all three read "N/A".

A test should pin down these cases. Null, empty and mixed-case "n/a" in each HTML field must give "N/A", and an ordinary HTML string must still go through Html.fromHtml. A null facilities object must put "N/A" in all three bulleted views. A facilities object with data must give exactly the bullets it gives today, because those lines are unchanged.

The only caller builds the fragment through newInstance(siteDetail), and that path is unaffected. The argument key, the serialized form and the public factory stay the same, so nothing stored or passed changes. Only the text shown for missing data does.

@@ -86,10 +86,21 @@
      */
     public void setData() {
         if (siteDetail != null && siteDetail.getInformation() != null) {
-            // Html.fromHtml renders markup in the server text. A null field becomes an empty
-            // string, so the view is cleared rather than the call failing on null.
-            informationBinding.tvMostCommonApproaches.setText(Html.fromHtml(siteDetail.getInformation().getLocationNMostCommonApproaches() != null ? siteDetail.getInformation().getLocationNMostCommonApproaches() : ""));
-            informationBinding.tvPlantAnimal.setText(Html.fromHtml(siteDetail.getInformation().getPlantNAnimal() != null ? siteDetail.getInformation().getPlantNAnimal() : ""));
+            // Html.fromHtml renders markup in the server text. A field that is null, empty or
+            // "n/a" shows the same "N/A" placeholder as the bulleted sections below, so the tab
+            // never shows an empty paragraph under its heading.
+            String approaches = siteDetail.getInformation().getLocationNMostCommonApproaches();
+            if (isNotAvailable(approaches)) {
+                informationBinding.tvMostCommonApproaches.setText("N/A");
+            } else {
+                informationBinding.tvMostCommonApproaches.setText(Html.fromHtml(approaches));
+            }
+            String plantAnimal = siteDetail.getInformation().getPlantNAnimal();
+            if (isNotAvailable(plantAnimal)) {
+                informationBinding.tvPlantAnimal.setText("N/A");
+            } else {
+                informationBinding.tvPlantAnimal.setText(Html.fromHtml(plantAnimal));
+            }
             // The label and the list are shown or hidden together, so the "distance" heading never
             // appears above an empty list.
             if (siteDetail.getInformation().getDistanceFromOtherCities() != null && siteDetail.getInformation().getDistanceFromOtherCities().size() > 0) {
@@ -108,7 +119,8 @@
             }
 
             // When the facilities object is null, the accessibility, services and utilities views
-            // are not set at all and keep whatever the layout declares.
+            // all show "N/A" through the else branch at the end of this block, the same text a
+            // section gets when every one of its fields is filtered out.
             if (siteDetail.getInformation().getExistingInfrastructureFacilities() != null) {
 
                 // Starts empty, so an empty result after the checks below means no usable entry,
@@ -268,11 +280,25 @@
                 }
 
 
+            } else {
+                // No facilities at all: show the same placeholder as an empty section instead of
+                // leaving the layout's own text in place.
+                informationBinding.tvAccessibility.setText("N/A");
+                informationBinding.tvServices.setText("N/A");
+                informationBinding.tvUtilities.setText("N/A");
             }
 
         }
     }
 
+
+    /**
+     * Applies the same test the bulleted sections use for each entry: a value that is null, empty
+     * or "n/a" in any letter case counts as not available.
+     */
+    private static boolean isNotAvailable(String value) {
+        return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("n/a");
+    }
 
     /**
      * Factory to use instead of the constructor. The SiteDetail is stored as a Serializable, so it
